The add-card screen only recognises a missing connection at the moment Save is tapped. If the connection drops afterwards, the customer is told that the card is invalid, or sees whatever failure text comes back, even though nothing is wrong with the card. That sends people off to re-check a good number or to try another card.

A connection lost at any stage of saving should produce the same no-connection banner that an offline tap already gives, with the loading dialog gone and the screen left open for another try. Real card refusals and server errors should keep their current messages.

Saving a card here is a chain of steps, and only the first looks at the network. The click handler asks GBNetworkManager whether a connection exists, and if not it sends an error banner to the "addCard" id and stops. After that the card goes to Stripe, then the source id goes to the commerce user API, and neither step considers that the phone may have lost its signal since the tap. On a mobile device that gap is ordinary: a lift, a tunnel or a weak network is enough.

The clearest fault is in onError. It logs the exception, dismisses the dialog and shows the invalid-card text whatever the exception is, and its own comment admits as much. A request that never reached Stripe says nothing about the card, so the message is wrong in a way that misleads: the customer re-reads a correct number instead of simply waiting for the signal to return.

The cause is available at that point. Stripe's Android library reports transport trouble with its own exception type, APIConnectionException, and onError receives the exception object. Since the fragment itself is handed over as the SourceCallback, the exception probably arrives as Stripe raised it, though StripeUtils is worth a quick check on that point. Testing the type is therefore enough to separate a connection fault from a refusal.

I consider asking GBNetworkManager in onError instead, because the file already uses it, but it answers a different question. It tells me whether there is a network now, not why the request failed. A timeout on a connected but useless network would still be blamed on the card, and a genuine refusal that arrives just before the signal goes would be hidden behind the banner. The exception type gets both right, so onError relies on that alone.

In onSuccess there is no exception to look at, only a source and a second request about to start. Here the current state of the network is exactly the right question, the same one the click handler asks before the first request. If the connection is gone, I dismiss the dialog, show the banner and return without calling doAddCard. The check sits inside the existing branch for a present activity, so the case without an activity still just closes the dialog.

onRequestFailed is the awkward one, because it is given only a String. I don't want to guess at connection trouble by matching words in a message that may be translated. Asking whether the network is available is the only sound signal left, so when it is not, the banner replaces the toast; otherwise the text is shown as it is today. The cost is that a real server refusal followed at once by a lost signal is reported as a connection problem. I accept that, since the customer has to get back online before doing anything, and the next try brings the refusal back.

Two traces show the difference. Suppose the tap happens online and the connection dies before Stripe answers, so onError gets an APIConnectionException. Today the customer sees the toast from getShopErrorCardInvalid; afterwards they see the banner with getNoConnectionError for 2000 ms. If onError gets a Stripe CardException instead, the type test is false and the invalid-card toast appears both before and after.

The second trace starts with Stripe succeeding and the network gone by the time onSuccess runs. Today doAddCard is called anyway, and any failure it reports ends up as a raw toast in onRequestFailed. With the new check, the request is never started and the banner appears at once. Should the signal drop a moment later, during that request, onRequestFailed is called with some text, finds no network and shows the same banner rather than the text.

Three more callers of the banner would mean three more copies of the builder chain, so I move it into one private method that the click handler uses too. The type, text and 2000L timeout are carried over unchanged, which keeps the offline tap as it is. The id then deserves a constant, because the banner view and the messages must agree on it and a mismatch would fail silently. Its value stays "addCard", since other screens may conceivably address it.

Order matters in each path. The progress dialog is not cancelable and sits above the screen, so it has to be dismissed before the banner is sent, or the two seconds could pass behind it. The comment in generateSource that lists who dismisses the dialog would also become incomplete, as onSuccess gains a second way to end the flow, so I correct it along with the one above setBannerId.

Retrying needs no extra work. None of the three failure paths clears the card fields or finishes the activity, so the customer can tap Save again, which asks Stripe for a fresh source. I could hold on to a source left over from the skipped request and reuse it, but then I would have to notice when the card fields change in between, and that is too much state for a rare case. ProfileActionScreenActivity still builds the fragment from a section id, and the UIParams class that the checkout cards screen uses is untouched.

Tests should pin the split rather than just the banner. onError with an APIConnectionException gives the banner and no toast, while any other exception gives the invalid-card toast even when the network is reported as down. onSuccess without a network must not call doAddCard and must leave the dialog dismissed; with a network it sends the source id as now. onRequestFailed shows its text when online and the banner when offline. Other Stripe faults, such as a bad key or a rate limit, still read as an invalid card, and I leave them so because the fitting wording for them is a separate decision.

@@ -38,6 +38,7 @@
 import com.obvizo.v2.core.users.data.GBApiUserManager;
 import com.obvizo.v2.data.DesignSettings;
 import com.stripe.android.SourceCallback;
+import com.stripe.android.exception.APIConnectionException;
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Source;
 
@@ -53,6 +54,12 @@
 public class ProfileCustomerAddCardFragment extends ProfileCustomerDetailBaseFragment implements GBApiUserManager.GBApiUserListener, SourceCallback {
 
     private static final String TAG = ProfileCustomerAddCardFragment.class.getSimpleName();
+
+    /**
+     * Links the banner view of this screen to the messages sent to it. Both sides have to use
+     * the same id, otherwise the message is never displayed.
+     */
+    private static final String BANNER_ID = "addCard";
 
     /**
      * Must be set by the end of onCreate, since onCreateView reads backgroundColor from it
@@ -116,9 +123,9 @@
         setSaveButtonEnabled(false);
 
         BannerMessageView bannerMessageView  = (BannerMessageView) root.findViewById(R.id.view_top_banner);
-        // This id has to match the "addCard" id the save handler uses, or the offline banner won't
+        // showNoConnectionBanner sends its message to this same id, which is what makes the banner
         // appear here.
-        bannerMessageView.setBannerId("addCard");
+        bannerMessageView.setBannerId(BANNER_ID);
 
         return root;
     }
@@ -152,10 +159,7 @@
                     // When offline, an error banner shows for 2000 ms (two seconds) and no
                     // progress dialog or Stripe call starts.
                     if (!GBNetworkManager.isNetworkAvailable()) {
-                        BannerMessageManager.getInstance().displayMessage("addCard",
-                                new BannerMessageManager.BannerMessageData(Languages.getNoConnectionError())
-                                        .setType(BannerMessageManager.InfoBannerType.ERROR)
-                                        .setTimeout(2000L));
+                        showNoConnectionBanner();
                         return;
                     }
 
@@ -212,25 +216,52 @@
     }
 
     private void generateSource(Card cardToCreate) {
-        // The dialog can't be cancelled, so it stays up until onError, onRequestSuccess,
-        // onRequestFailed or the no-activity branch of onSuccess dismisses it.
+        // The dialog can't be cancelled, so it stays up until onError, onRequestSuccess or
+        // onRequestFailed dismisses it, or onSuccess does because there is no activity or no
+        // connection left to send the source with.
         mProgressDialog.show();
         StripeUtils.generateSourceFromCard(cardToCreate, this);
     }
 
+    /**
+     * Tells the user that the card couldn't be saved for lack of a connection. The progress dialog
+     * has to be dismissed first, or it would cover the banner while it is displayed.
+     */
+    private void showNoConnectionBanner() {
+        BannerMessageManager.getInstance().displayMessage(BANNER_ID,
+                new BannerMessageManager.BannerMessageData(Languages.getNoConnectionError())
+                        .setType(BannerMessageManager.InfoBannerType.ERROR)
+                        .setTimeout(2000L));
+    }
+
     @Override
     public void onError(Exception error) {
-        // Any failure to create the source is shown to the user as an invalid card, whatever the
-        // cause.
         GBLog.e(TAG, "Source couldn't be created", error);
 
         mProgressDialog.dismiss();
-        Toast.makeText(mProgressDialog.getContext(), Languages.getShopErrorCardInvalid(), Toast.LENGTH_SHORT).show();
+        // A request that didn't get through says nothing about the card. The exception type is
+        // checked rather than the current network state, so that a timeout counts as a connection
+        // problem and a real refusal is never hidden.
+        if (error instanceof APIConnectionException) {
+            showNoConnectionBanner();
+        }
+        else {
+            // Any other failure to create the source is shown to the user as an invalid card.
+            Toast.makeText(mProgressDialog.getContext(), Languages.getShopErrorCardInvalid(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(Source source) {
         if (getActivity() != null) {
+            // The connection may have dropped since the save button was tapped. The card fields
+            // are left as they are, so the user can save again once back online.
+            if (!GBNetworkManager.isNetworkAvailable()) {
+                mProgressDialog.dismiss();
+                showNoConnectionBanner();
+                return;
+            }
+
             // Only the Stripe source id is sent to the server, and this fragment receives the
             // outcome through onRequestSuccess or onRequestFailed. With no activity, the request
             // is skipped and only the dialog is closed.
@@ -255,8 +286,15 @@
     @Override
     public void onRequestFailed(String error) {
         mProgressDialog.dismiss();
-        // Shows the server's error text as is; the screen stays open so the user can retry.
-        Toast.makeText(mProgressDialog.getContext(), error, Toast.LENGTH_SHORT).show();
+        // Only a text is given here, so the network state decides whether the connection is to
+        // blame. The screen stays open in both cases so the user can retry.
+        if (!GBNetworkManager.isNetworkAvailable()) {
+            showNoConnectionBanner();
+        }
+        else {
+            // Shows the server's error text as is.
+            Toast.makeText(mProgressDialog.getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /// CARD IO
